On the reset password screen, the form can only be submitted by tapping the finish button. After typing the verification code, the user has to leave the keyboard to do that. Pressing Done on the keyboard in the code field should submit exactly as the button does.

initListener wires clicks only: finishButton, getCodeButton, topLeftLayout and the rest all get this activity as their click listener. Nothing there reacts to the keyboard's action key, so submitting depends entirely on touching finishButton. The verification code is probably the last thing typed, so that is where a Done key is worth having. The keyboard may also cover the button on a small screen, which makes the extra reach more annoying.

I want Done to mean the same as a tap, so the new listener calls finishButton.performClick() and goes through the click listener registered just above it. Sending the reset request from the listener would be shorter at run time, but it would duplicate whatever checks the click handler makes, and the two paths could drift apart. Going through the button keeps one route, including any refusal or error message the handler shows.

The listener reacts only to IME_ACTION_DONE. Today, Done in verificationCodeInput reaches no listener set up in initListener; with the change, actionId IME_ACTION_DONE clicks finishButton once and returns true. For IME_ACTION_NEXT, or IME_NULL from a hardware Enter key, it returns false and the platform's default handling continues. Returning true for Done also means the platform no longer closes the keyboard by itself. If the form is rejected the keyboard can stay up for a correction, and hiding it on success is left to the click handler, which probably does so already.

I also set the field's ime options to IME_ACTION_DONE, so that the key does not depend on what the layout declares. That replaces any options set there, so the layout needs a look, as does the field's input type, because a multi-line field would show Enter instead. A test should pin down that Done produces exactly one click on finishButton, and that another action id produces none and returns false.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +153,19 @@
 		// accountInput and confirmPasswordInput also get this activity as their click listener,
 		// but onClick has no case for their ids, so those clicks do nothing.
 		finishButton.setOnClickListener(this);
+		// Done on the keyboard of the code field acts as a tap on the finish button, so both go
+		// through the same click handling. Other keys keep their default behaviour.
+		verificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				finishButton.performClick();
+				return true;
+			}
+		});
 		getCodeButton.setOnClickListener(this);
 		topLeftLayout.setOnClickListener(this);
 		accountInput.setOnClickListener(this);
